The GL view is turned only by the deprecated orientation sensor. On devices that no longer provide it, the heading never updates and the model never turns. Even where it exists, it reports a lower-quality, unfused heading.

The view should take its heading from the fused rotation-vector sensor when one is available. It should fall back to combining the accelerometer and magnetometer, and use the old orientation sensor only as a last resort. The heading should keep its current meaning: degrees in [0, 360), rounded to two decimals. A device with none of these sensors should simply log that fact.

Today the activity looks up exactly one sensor in onCreate, `Sensor.TYPE_ORIENTATION`, and registers for it in onResume. onSensorChanged reads `event.values[0]` as azimuth in degrees. It rounds that to two decimals into `dircation`, copies it into `rotateDegreen` and posts an empty message, and the handler then calls rotate(). `values[1]` is rounded into `Ele` the same way. The whole heading pipeline hangs on that single deprecated sensor type.

That type has been deprecated for a long time, and plenty of devices simply do not expose it. There, getDefaultSensor returns null and onResume calls registerListener with a null sensor. The registration fails quietly, no event ever arrives, and the renderer stays at its initial angle. The app gives no sign that this is why the model does not move. Where the sensor does exist, it is the older, unfused computation, which is noisier than the rotation vector the platform offers.

I want a ranked choice made once in onCreate. First I try `TYPE_ROTATION_VECTOR`. If it is missing, I try the pair `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. Only if either of those is missing do I look up `TYPE_ORIENTATION`. If one half of the pair is missing, I null both, so onResume cannot register half a fallback and wait forever for readings that never combine. When nothing at all is found, I log it in the same style as the ES 2.0 messages, and onResume registers nothing instead of passing null.

I prefer this over keeping the orientation sensor first and falling back only when it is absent. The rotation vector is the better source wherever both exist, and the ranking costs nothing. I also considered always using the accelerometer and magnetometer pair and dropping the rotation vector. That would throw away the gyro-fused result on devices that have it, and I would have to write my own filtering to match it. Keeping the orientation sensor as the last rung means no device that works today loses its heading.

onSensorChanged becomes a switch on `event.sensor.getType()`. For the rotation vector I call `SensorManager.getRotationMatrixFromVector` into a reused 9-element matrix. For the two fallback sensors I copy the three values into their own arrays and set a has-reading flag. Once both flags are set, I call `SensorManager.getRotationMatrix`. Both matrix paths then go through `SensorManager.getOrientation`. The orientation case passes `values[0]` and `values[1]` straight through, as today.

There are two edge cases in the rotation-vector path. First, some devices deliver more than four values, and getRotationMatrixFromVector rejects such arrays, so I copy only the first four into a scratch array when the length exceeds four. When it is three or four, I pass `event.values` unchanged. Copying into a fixed 4-slot array in that case would leave a stale fourth slot that the method would read as the scalar part. Second, getRotationMatrix returns false when gravity and the field give no usable frame, for example in free fall. In that case I skip the update rather than push a garbage angle.

Units matter. getOrientation yields radians, with azimuth in [-π, π], while the orientation sensor gives degrees in [0, 360). The renderer has so far only ever been handed that range, so I convert with Math.toDegrees and add 360 to negative azimuths. Take an azimuth of -0.5 rad. It becomes about -28.648 degrees and then 331.352. The two-decimal rounding turns that into 33135.2, then 33135, and finally `dircation` = 331.35. Today, on a device without the orientation sensor, the same physical pose yields no event at all, and `rotateDegreen` stays 0.

The rounding itself and the handler post are unchanged. They move into a small helper that every branch calls with degrees. That keeps the "write `dircation`, `Ele`, `rotateDegreen`, then `sendEmptyMessage(1)`" sequence in one place. The existing comment about how 123.456 rounds stays true and moves with it.

Rounding can push a value just under 360 up to exactly 360. An azimuth of -0.00001 degrees becomes 359.99999, then 35999.999, which rounds to 36000 and gives 360.0. So after rounding I wrap values at or above 360 back by subtracting 360, which gives 0. This also slightly changes the orientation-sensor branch. A raw 359.996 used to end up as 360.0 and now ends up as 0.0, which matches the [0, 360) contract the task asks for.

`Ele` changes meaning on the matrix paths. It now receives getOrientation's pitch converted to degrees, which lies within [-90, 90] and need not share the old sensor's sign convention. I see nothing here that reads `Ele`, so I leave it as the degree value of pitch and do not try to remap it. That remapping would belong to whoever consumes it, if anything does.

Lifecycle stays symmetric. onPause already calls `sManager.unregisterListener(this)` without naming a sensor, so every registration ends there, whichever branch was taken. onDestroy does the same. In onResume I clear both has-reading flags before registering. That way the first heading after a resume waits for fresh accelerometer and magnetometer readings, rather than combining one new reading with one from before the pause.

The class header comment describes a single orientation sensor, and the comment on `rotateDegreen` says onSensorChanged writes it. The onResume comment speaks of "the orientation listener". All three become false, so I rewrite them to describe the ranked sources, the degree range, and the helper that now writes the field. The handler's comment and rotate() need no change, because they only consume `rotateDegreen`.

Existing callers keep working. The activity is built with Robolectric's setup() and its `glRenderer` field is read by reflection, and neither the field name nor its type changes. Under Robolectric, getDefaultSensor probably returns null for every type unless a test adds sensors. The new code then takes the "no sensor" branch, logs it, and skips registration instead of registering null. That is no worse for setup().

A test should add a rotation-vector sensor through Robolectric's shadow sensor manager and check that it is the one registered on resume. It should then feed an event whose quaternion encodes a known negative yaw and assert that `rotateDegreen` lands at the expected value in [0, 360) after the looper idles. A second case should provide only an accelerometer and magnetometer. It should check that `rotateDegreen` stays untouched after a single accelerometer event and updates once a magnetic event follows. A third case, with no sensors at all, should confirm that resume and pause run cleanly.

@@ -1,9 +1,11 @@
 /*
- * Shows a GLRenderer in a GLSurfaceView and turns it with the phone's heading. Each
- * orientation-sensor event stores the azimuth and posts a message, and the handler passes the
- * stored angle to rotate(), which forwards it to the renderer and invalidates the view. The sensor
- * is looked up in onCreate and listened to between onResume and onPause. The renderer exists only
- * when checkSupported reports ES 2.0 support.
+ * Shows a GLRenderer in a GLSurfaceView and turns it with the phone's heading. The heading comes
+ * from the rotation-vector sensor when the device has one, otherwise from the accelerometer and
+ * magnetic-field sensors together, and only as a last resort from the deprecated orientation
+ * sensor. Each reading becomes an azimuth in degrees in [0, 360) that is stored before a message
+ * is posted, and the handler passes the stored angle to rotate(), which forwards it to the
+ * renderer and invalidates the view. The sensors are chosen in onCreate and listened to between
+ * onResume and onPause. The renderer exists only when checkSupported reports ES 2.0 support.
  */
 package com.example.xsapp;
 
@@ -31,12 +33,24 @@
     ActivityglviewBinding glbind;
     private boolean supportsEs2;  //设备是否支持OpenGL ES 2.0
     /**
-     * Latest heading handed to the renderer; onSensorChanged writes it and the handler reads it.
+     * Latest heading handed to the renderer, in degrees in [0, 360); applyHeading writes it for
+     * every sensor source and the handler reads it.
      */
     private float rotateDegreen = 0;
 
     private SensorManager sManager;
     private Sensor mSensorOrientation;
+    private Sensor mSensorRotationVector;
+    private Sensor mSensorAccelerometer;
+    private Sensor mSensorMagnetic;
+    /** Last accelerometer and magnetic-field readings; the fallback path needs both. */
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
     float dircation;
     float Ele;
     /**
@@ -76,7 +90,22 @@
 
 
         sManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mSensorOrientation = sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Prefer the fused rotation vector; fall back to accelerometer plus magnetometer, and use
+        // the deprecated orientation sensor only when neither is available.
+        mSensorRotationVector = sManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mSensorRotationVector == null) {
+            mSensorAccelerometer = sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mSensorMagnetic = sManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mSensorAccelerometer == null || mSensorMagnetic == null) {
+                mSensorAccelerometer = null;
+                mSensorMagnetic = null;
+                mSensorOrientation = sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
+        if (mSensorRotationVector == null && mSensorAccelerometer == null
+                && mSensorOrientation == null) {
+            Log.e("TAG", "onCreate: 当前设备没有可用的方向传感器!");
+        }
 
 
     }
@@ -96,8 +125,18 @@
         if (glRenderer != null) {
             glbind.glView.onResume();
         }
-        // The orientation listener is registered on every resume and removed in onPause.
-        sManager.registerListener(this, mSensorOrientation, SensorManager.SENSOR_DELAY_UI);
+        // The chosen heading sensors are registered on every resume and removed in onPause; old
+        // fallback readings are dropped so the first heading waits for fresh ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (mSensorRotationVector != null) {
+            sManager.registerListener(this, mSensorRotationVector, SensorManager.SENSOR_DELAY_UI);
+        } else if (mSensorAccelerometer != null) {
+            sManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            sManager.registerListener(this, mSensorMagnetic, SensorManager.SENSOR_DELAY_UI);
+        } else if (mSensorOrientation != null) {
+            sManager.registerListener(this, mSensorOrientation, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     private void checkSupported() {
@@ -142,17 +181,72 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                float[] vector = event.values;
+                // Some devices report more than four values, which getRotationMatrixFromVector
+                // rejects; only the first four describe the rotation.
+                if (vector.length > 4) {
+                    System.arraycopy(vector, 0, rotationVector, 0, 4);
+                    vector = rotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                applyRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                hasGravity = true;
+                updateFromAccelAndMagnetic();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                hasGeomagnetic = true;
+                updateFromAccelAndMagnetic();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // The deprecated sensor already reports degrees: azimuth in values[0], pitch in
+                // values[1].
+                applyHeading(event.values[0], event.values[1]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateFromAccelAndMagnetic() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails when the readings give no usable frame, for example in free fall.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            applyRotationMatrix();
+        }
+    }
+
+    private void applyRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        // getOrientation gives azimuth in [-180, 180]; shift it into [0, 360) like the
+        // orientation sensor.
+        if (azimuth < 0) {
+            azimuth += 360.0F;
+        }
+        applyHeading(azimuth, (float) Math.toDegrees(orientationAngles[1]));
+    }
+
+    private void applyHeading(float azimuthDegrees, float pitchDegrees) {
         // Rounds to two decimals: 123.456 becomes 12345.6, rounds to 12346, and divides back to
-        // 123.46; values[1] is rounded the same way into Ele.
-        dircation = Math.round(event.values[0]*100.0F)/100.0F;
-        Ele = Math.round(event.values[1]*100.0F)/100.0F;
+        // 123.46; the pitch is rounded the same way into Ele.
+        dircation = Math.round(azimuthDegrees*100.0F)/100.0F;
+        Ele = Math.round(pitchDegrees*100.0F)/100.0F;
+        // Rounding can lift 359.996 to 360.0, which is the same heading as 0.
+        if (dircation >= 360.0F) {
+            dircation -= 360.0F;
+        }
         rotateDegreen = dircation;
         // The rotation goes through the handler instead of running here; the handler does not read
         // the message code.
         handler.sendEmptyMessage(1);
-
-
-
     }
 
     @Override
